The code that turns a Motion array into a flatbuffer vector appears twice in the sample serializer, once for acc and once for accMinor. The two copies can drift apart. The acc and minor acc fields should share one routine that writes the same bytes as today.

In serializeSampleDataForOffset, the acc and accMinor blocks repeat the same inner work. Each allocates an int array the size of the Motion array. It creates one FBS_Motion per element from getX, getY and getZ, then passes the offsets to FBS_SampleData.createAccArrayVector. Only the target variable differs. Even the minor field goes through createAccArrayVector, because both fields are vectors of FBS_Motion offsets. Because the loop is duplicated, any change to how a motion is written, such as adding a field or changing the vector call, has to be made twice. Missing one copy would quietly give the two fields different encodings.

I plan to move the loop and the vector call into one private static helper that takes the builder and a Motion array and returns the vector offset. The surrounding hasData lookups, null checks, casts and length checks stay in each block. One reason is that those checks differ per key in other parts of the method. Another is that the comments next to each block describe the per-key decisions. I considered a larger helper that also does the key lookup, but it would blur the existing pattern where every field's presence logic sits in phase one of the method. The helper is private, so callers see no API change.

The helper has to be called in phase one, before startTable. It creates tables and a vector, so it is bound by the same rule as serializeEteResult. Both call sites already sit before the table is opened, and the helper goes right after serializeEteResult. The byte output must stay identical: for two motions (1,2,3) and (4,5,6), both the present and the new code create two motion tables in array order and then a two-entry vector. The accMinor vector is still built with createAccArrayVector, as it is now. A null element inside the array still throws NullPointerException at motion.getX(), as it does today. Empty or null arrays never reach the helper, because of the existing length and null checks.

A test should serialize a sample with both acc and accMinor set and check that the result is byte-for-byte equal to the current output. It should also check that the round trip through deserializeSampleData restores the same x, y and z values and the acc offsets.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * Writes each motion as a table holding only x, y and z, then a vector of their offsets, and
+     * returns the vector offset. Every motion table is created before the vector, so this must
+     * run before the enclosing sample table is started. Both the acc and the minor acc fields use it.
+     */
+    private static int serializeMotionVector(FlatBufferBuilder mBuilder, Motion[] motions) {
+        int[] motionOffsets = new int[motions.length];
+        for (int i = 0; i < motions.length; i++) {
+            Motion motion = motions[i];
+            motionOffsets[i] = FBS_Motion.createFBS_Motion(mBuilder, motion.getX(), motion.getY(), motion.getZ());
+        }
+        return FBS_SampleData.createAccArrayVector(mBuilder, motionOffsets);
+    }
+
+    /**
      * Builds one sample as the root of a fresh buffer. finish must come before sizedByteArray,
      * which returns only the bytes in use, not the builder's whole backing store.
      */
@@ -282,12 +296,7 @@
             if (obj != null) {
                 Motion[] objMotionArray = (Motion[]) obj;
                 if (objMotionArray.length > 0) {
-                    int[] motionArray = new int[objMotionArray.length];
-                    for (int i = 0; i < objMotionArray.length; i++) {
-                        Motion motion = objMotionArray[i];
-                        motionArray[i] = FBS_Motion.createFBS_Motion(mBuilder, motion.getX(), motion.getY(), motion.getZ());
-                    }
-                    accArray = FBS_SampleData.createAccArrayVector(mBuilder, motionArray);
+                    accArray = serializeMotionVector(mBuilder, objMotionArray);
                 }
             }
         }
@@ -300,12 +309,7 @@
             if (obj != null) {
                 Motion[] objMotionArray = (Motion[]) obj;
                 if (objMotionArray.length > 0) {
-                    int[] motionArray = new int[objMotionArray.length];
-                    for (int i = 0; i < objMotionArray.length; i++) {
-                        Motion motion = objMotionArray[i];
-                        motionArray[i] = FBS_Motion.createFBS_Motion(mBuilder, motion.getX(), motion.getY(), motion.getZ());
-                    }
-                    accMinorArray = FBS_SampleData.createAccArrayVector(mBuilder, motionArray);
+                    accMinorArray = serializeMotionVector(mBuilder, objMotionArray);
                 }
             }
         }
